Simplify how the search screen uses the coordinator's query when it describes itself and when it reports product views. Both places fetch the query more than once for a single result, so the screen kind and its search context, or the category and the text of one view event, could come from different queries. The view reporting is also hard to follow: the loading checks are nested, and the choice between a text query and a category query sits inside the logging call. Each result should rest on one query, and what is reported should otherwise stay the same.

In `getArguments`, `searchCoordinator.query` is fetched once to decide between `ScreenKind.CATALOG` and `ScreenKind.SEARCH`, and again to build the `SearchContext`. The observer's `onNext` repeats the pattern. It stores the query in a local and takes the filters from that local, but then goes back to `searchCoordinator.query` for the text. Nothing in these lines ties the two fetches together. If the coordinator replaces its query between them, one `ScreenInfo` can carry the kind of one query and the context of another. I can't say from here that this happens in practice, but one fetch per result rules it out and is also shorter.

The rest of the difficulty in `onNext` is its shape. An outer `if (!isLoadingInitial())` contains an early return for `isLoadingMore()`, and the block ends with a bare `return` that achieves nothing, because no code follows it. I join the two checks into `!isLoadingInitial() && !isLoadingMore()` and drop that final `return`. The `&&` short-circuits, so `isLoadingMore()` is still called only when the initial load is over. I considered inverting the condition into a guard clause, but that would reindent the whole body for little gain, and the combined condition already reads the way the comment above it does.

For the category id, the present expression substitutes an empty list when there are no options and then takes its first element. A safe-call chain gives the same null without the substitute list. I keep the intermediate `options` and name the cast result `category`, so each step can be read separately. The cast to `FilterValue.Item.Category?` stays an unsafe cast on purpose. If the first selected option is some other kind of item, it throws today, and turning it into a safe cast would quietly change that into a text query. The cast also stays ahead of the experiment lookup, so it still runs when `topProducts` is 0.

The choice of content query moves out of the argument list into a local inside the `topProducts > 0` branch, so nothing is built when the event is not going to be logged. I also state the condition positively: a category query is used when the text is empty and the id is neither null nor empty, and a text query is used otherwise. This is the exact negation of the present `id.isNullOrEmpty() || s.isNotEmpty()` with the branches swapped. The compiler can still treat `id` as non-null in the category branch, because `isNullOrEmpty` returning false implies that.

Take an empty query text with a selected category whose id is "42". The present condition evaluates to false or false, so it picks `CategoryContentQuery("42")`; the new condition evaluates to true and true, and picks the same. With the text "shoes" and the same category, the present condition is true because the text is not empty, which gives `TextContentQuery("shoes")`. The new condition fails on its first operand and gives the same query. With empty text and no applied filter, both forms give `TextContentQuery("")`.

In `getArguments`, the comparison of the text length with 0 becomes `isEmpty()`, which is the same test. Empty text still gives `CATALOG` and "shoes" still gives `SEARCH`. The session id and the mode-based `source` are handled as before.

I considered a shared helper that returns the category id or the content query, but only the observer needs either of them, so locals are enough. The product list gets a local too, so the logging call is reduced to an event made of two named parts. The items are still mapped to products first and cut to `topProducts` afterwards, which matters because an item without product content must not use up one of the places.

A test should pin down the three query combinations above, and also that nothing is logged while either loading check is true or when `topProducts` is 0. A case with a non-product item ahead of several products would fix the order of mapping and taking. For `getArguments`, a coordinator stub that returns a different query on each access would show that the kind and the search context now agree.

@@ -172,13 +172,14 @@
     override fun getArguments(): ScreenInfo {
         // The kind follows the query text. Empty text gives CATALOG and "shoes" gives SEARCH. The
         // search context pairs the session id with the current query.
+        val query = searchCoordinator.query
         return ScreenInfo.EMPTY.copy(
             source = when (state.mode) {
                 SearchScreenStateSource -> ScreenSource.SEARCH
                 PromotionScreenStateSource -> ScreenSource.PROMOTION
             },
-            kind = if (searchCoordinator.query.text.length == 0) ScreenKind.CATALOG else ScreenKind.SEARCH,
-            searchContext = SearchContext(state.session.id, searchCoordinator.query)
+            kind = if (query.text.isEmpty()) ScreenKind.CATALOG else ScreenKind.SEARCH,
+            searchContext = SearchContext(state.session.id, query)
         )
     }
 
@@ -255,16 +256,15 @@
             items: List<ChatItem>
         ) {
             // Does nothing while the first page or a further page is loading.
-            if (!isLoadingInitial()) {
-                if (isLoadingMore()) return
+            if (!isLoadingInitial() && !isLoadingMore()) {
                 val query = searchCoordinator.query
+                val text = query.text
                 // The category id comes from the first selected option of the first applied
                 // filter, when that filter holds options.
-                val filter = query.filters.firstOrNull { it.isApplied }
-                val options = filter?.value as? FilterValue.Options
-                val id = ((options?.selected ?: emptyList()).firstOrNull() as FilterValue.Item.Category?)?.id
-                val s = searchCoordinator.query
-                    .text
+                val options =
+                    query.filters.firstOrNull { it.isApplied }?.value as? FilterValue.Options
+                val category = options?.selected?.firstOrNull() as FilterValue.Item.Category?
+                val id = category?.id
                 val topProducts =
                     component.experiments()
                         .get(
@@ -272,21 +272,15 @@
                         )
                         .topProductsForContentViewEvent
                 if (topProducts > 0) {
+                    // The category is reported only when there is no query text.
+                    val contentQuery =
+                        if (text.isEmpty() && !id.isNullOrEmpty()) CategoryContentQuery(id) else TextContentQuery(text)
+                    val products = items
+                        .mapNotNull { (it.content as? ProductContent)?.product }
+                        .take(topProducts)
                     component.analytics()
-                        .log(
-                            SearchResultsViewEvent(
-                                if (id.isNullOrEmpty() || s.isNotEmpty()) TextContentQuery(s) else CategoryContentQuery(
-                                    id
-                                ),
-                                items.mapNotNull { t: ChatItem ->
-                                    (t.content as? ProductContent)?.product
-                                }.take(
-                                    topProducts
-                                )
-                            ), null
-                        )
+                        .log(SearchResultsViewEvent(contentQuery, products), null)
                 }
-                return
             }
         }
     }
